The micro-lesson list always sizes the player and requests the cover as a 16:9 box, and nothing lets a screen show lessons recorded in another format, such as 4:3, without stretching or cropping them badly. Even at 16:9 the box comes out a few pixels short, because the height is truncated before it is scaled. A 1080 px screen gets 603 px instead of about 608. We want whoever owns the list to be able to set the aspect ratio, with 16:9 staying the default. The height should be exact to the nearest pixel, and the cover crop should always match the player box.

Today every row is sized in convert. It takes the screen width from ScreenUtils, computes the height as width / 16 * 9, writes that height into the JzvdStd layout params, and then builds the cover URL from the same width and height. Two things follow from that single line. The ratio is fixed at 16:9 with no way for a caller to change it. And because Java divides integers first, the width is truncated to a multiple of 16 before it is multiplied. The comment above the line already admits this: 1080 / 16 is 67, and 67 times 9 is 603, while a true 16:9 box at 1080 px is 607.5 px tall.

The fix for the shortfall is to multiply first and divide last, rounding to the nearest pixel. I want to stay in integer arithmetic so that the cover URL keeps getting plain integers. So I take width * ratioHeight as a long, add half of ratioWidth, and divide by ratioWidth. The long matters because a caller could pass an unusual ratio, and width times a large ratioHeight should not overflow an int before the division. For 1080 px at 16:9 the sum is 9720 + 8, and divided by 16 that gives 608 instead of 603. For a 720 px screen it is 6480 + 8 divided by 16, which truncates to 405, the same as today's 720 / 16 * 9 = 405. So widths that are already multiples of 16 keep their exact heights, and only the truncated cases change.

The ratio itself becomes adapter state: two int fields, ratioWidth and ratioHeight. They start from private constants of 16 and 9, so an adapter built through the existing constructor behaves as 16:9 with the corrected rounding. The activity creates the adapter as new VideoListAdapter(this, null), and that call keeps compiling and keeps meaning 16:9. I am deliberately not adding a second constructor that takes the ratio. A public setter, setVideoAspectRatio(int, int), lets the owning screen switch format after it learns what kind of lessons it is showing, for example once the list response arrives. A constructor argument would force the decision before any data exists.

When the ratio changes, rows that are already bound still carry the old height and the old cover. So the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That rebinds every visible row through convert, where both the layout params and the Glide request pick up the new box. If the ratio passed in equals the current one, the setter returns early so that a repeated call does not rebind the list and restart the cover loads for nothing.

Non-positive values make no sense as a ratio. A zero ratioWidth would divide by zero inside convert, far from the call that caused it, and a negative height would reach the layout params and the crop string. So the setter throws IllegalArgumentException with the offending pair in the message. That puts the failure at the caller's line rather than in a later bind.

I keep the rounding in a small private helper, videoHeightFor, at the end of the class rather than inline in convert. That way the formula and its explanation live in one place, and a test can reason about it independently of Glide and the player. The height variable in convert then comes from the helper, and the existing comment about integer truncation has to be rewritten, because it would otherwise describe behaviour that no longer exists. The file's header comment also says the player is sized to a 16:9 box, so I reword it to say the box follows the adapter's ratio, 16:9 unless the setter changes it. The class Javadoc gets a line pointing at the setter as well.

There are things I leave alone. The Activity cast for ScreenUtils stays exactly as it is, with its comment, because the only known caller passes the activity itself and changing where the width comes from is a separate concern. The cover URL format stays the same: thumbnail by width, crop by width x height. Only the height it receives is now correct, so the server still gets the same shape of request and the comment saying the cover matches the player box stays true. The avatar, name, click listener and introduction handling do not change. A width of zero would still produce a height of zero, as it does today, so I do not add a minimum that would change that case.

A test should pin down the helper's arithmetic for a few widths. At 16:9, 1080 should give 608 and 720 should give 405. At 4:3, 1080 should give 810. For a rounding case at 4:3, 1081 should give 811, because 3243 + 2 divided by 4 is 811. It should check that setVideoAspectRatio rejects 0:9 and 16:-1 with IllegalArgumentException. It should also check that calling the setter with the current ratio does not trigger a data-set change, while a different ratio does. Finally, a bound row should show matching numbers in its layout-params height and in the crop segment of the cover URL it requests.

@@ -1,7 +1,8 @@
 /*
  * Binds each micro-lesson entry to a row with a video player, a round teacher avatar, the
- * teacher's name and an optional introduction. For every row, convert sizes the player to a 16:9
- * box as wide as the screen, loads a cropped cover into the player's thumbnail and prepares the
+ * teacher's name and an optional introduction. For every row, convert sizes the player to a box
+ * as wide as the screen in the adapter's aspect ratio (16:9 unless changed with
+ * setVideoAspectRatio), loads a cropped cover into the player's thumbnail and prepares the
  * player with the video URL and title.
  */
 package com.velreto.gwl.teacher.cn.activity.video;
@@ -26,14 +27,40 @@
 
 /**
  * 微课列表
+ * The player box and the cover crop follow the aspect ratio set with setVideoAspectRatio.
  */
 public class VideoListAdapter extends BaseQuickAdapter<VideoListModel.Data.MediaList, BaseViewHolder> {
 
+    /**
+     * 默认视频宽高比 16:9
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private Context context;
+    // Aspect ratio of the player box and of the requested cover, width over height.
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public VideoListAdapter(Context context, List<VideoListModel.Data.MediaList> data) {
         super(R.layout.layout_video_item, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the aspect ratio used for the player box and the cover crop, for example 4:3 for
+     * lessons recorded in that format. Rows already on screen are rebound with the new size.
+     */
+    public void setVideoAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +68,9 @@
         JzvdStd video = holder.getView(R.id.videoplayer);
         // The cast requires the adapter to be built with an Activity context.
         int width = ScreenUtils.getScreenWidth((Activity) context);
-        // Integer division truncates before scaling: a 1080 px screen gives 1080 / 16 = 67, times
-        // 9 = 603 px.
-        int height = width / 16 * 9;
+        // The box height follows the adapter's aspect ratio and is rounded to the nearest pixel:
+        // a 1080 px screen at 16:9 gives 607.5, rounded to 608 px.
+        int height = videoHeightFor(width);
         ViewGroup.LayoutParams layoutParams = video.getLayoutParams();
         layoutParams.height = height;
         video.setLayoutParams(layoutParams);
@@ -74,4 +101,13 @@
             holder.setText(R.id.item_introduce, item.getIntroduce());
         }
     }
+
+    /**
+     * Height of the player box for the given width in the current aspect ratio. The width is
+     * scaled before dividing and the result is rounded to the nearest pixel.
+     */
+    private int videoHeightFor(int width) {
+        long scaled = (long) width * ratioHeight;
+        return (int) ((scaled + ratioWidth / 2) / ratioWidth);
+    }
 }
